When a photo is opened in the full-screen preview, it is decoded at full resolution on the main thread, and its EXIF orientation is ignored. Large photos freeze the screen while they load and can use more memory than the device can spare. Photos taken with the phone held upright can appear lying on their side.

Photos should appear upright, including mirrored ones, at a resolution that suits the screen, and without blocking the UI. The picture may therefore appear a moment after the screen opens. A photo that cannot be decoded should still leave the image area empty, and videos should behave as they do today.

The photo branch of `showMedia` hides the video views and then does everything else in one call: `BitmapFactory.decodeFile(mMedia.path)` goes straight into `imageView.setImageBitmap`. That one line has three separate weaknesses. It runs on the thread that calls `showMedia`, which has to be the main thread because the same method touches views. It decodes every stored pixel, and it ignores how the photo is meant to be turned.

Orientation is the most visible problem. Many phone cameras store pixels in the order the sensor delivers them and record the required turn in the EXIF orientation tag. `BitmapFactory` does not apply that tag, and an `ImageView` knows nothing about it. A preview exists so that the user can judge a picture before choosing it, so showing it sideways defeats its purpose.

The size problem follows from simple arithmetic. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs 48,000,000 bytes, although a 1080 by 1920 screen can show only a fraction of those pixels. An 8000 by 6000 photo needs 192,000,000 bytes, and recent platform versions refuse to draw a bitmap of more than roughly 100 MB. In that case the present line can end in an exception at draw time, even though the decode itself succeeded.

I want to keep the work inside this screen and use only the platform and the Kotlin standard library. An image loading library would cover most of this, but nothing in the imports suggests that this class uses one, and a new dependency is too much for a single preview. `android.media.ExifInterface` reads the tag from a file path, and `BitmapFactory.Options` already supports reading only the bounds and subsampling, so no new library is needed.

The decode becomes a short sequence in `decodePhoto`. A first pass with `inJustDecodeBounds` reads only the dimensions, and then the orientation tag is read. From these two I compute `inSampleSize`, decode the pixels and apply a matrix if the tag asks for one. The orientation has to be known before the sample size, because a quarter turn swaps which stored side ends up across the screen.

For the sample size I keep doubling while at least one side, after the next halving, would still fill its screen side. The word "or" matters in that loop condition. When a picture is fitted inside the screen, only one side determines its scale, so requiring both sides to cover the screen would keep far too many pixels for a wide panorama. With "or", the side that determines the scale keeps enough detail, and when the loop stops both sides are less than twice the matching screen side. This assumes the image view fits the picture inside itself, which is the `ImageView` default. The layout should be checked for a different scale type.

Take the 4000 by 3000 photo with the tag that asks for a 90 degree turn, on a 1080 by 1920 screen. Today it is decoded to 4000 by 3000 and shown lying on its side. Under the new code its upright size is 3000 by 4000. Halving gives a width of 1500, which still covers 1080, so the sample size becomes 2. The next step would give 750 by 1000, which covers neither side, so the loop stops there. The stored pixels decode to 2000 by 1500, about 12,000,000 bytes, and the rotation produces an upright bitmap of 1500 by 2000.

The 8000 by 6000 photo without a turn ends at a sample size of 4, because 2000 still covers 1080 while 1000 by 750 covers neither screen side. It becomes a 2000 by 1500 bitmap instead of a 192,000,000 byte one. An 800 by 600 picture never enters the loop, so it keeps all its pixels, exactly as now.

The EXIF tag has eight defined values, and four of them include a mirror image. Handling only the three plain rotations would leave some photos reversed, front camera pictures from certain apps among them. I express every value as a clockwise rotation followed by an optional horizontal flip. The vertical flip is then 180 degrees plus a flip, and the transpose and transverse values are 90 and 270 degrees plus a flip. Any unknown or missing value gives no rotation and no flip, so the matrix is the identity and the decoded bitmap is returned as it is.

Moving the decode to a worker thread raises the question of what happens if the user leaves first. The path and screen size are read before the thread starts, and the bitmap is handed back through `runOnUiThread`, where it is set only if the activity is not destroyed. `onDestroy` also interrupts the thread. `BitmapFactory` does not react to an interrupt, but `decodePhoto` checks the flag before rotating, so a closed screen does not allocate a second bitmap for nothing. I use a plain `thread` rather than an executor because each screen loads exactly one photo.

Failure handling should stay as gentle as it is today. At present `decodeFile` returns null for a file it cannot read, and the image view stays empty. In the new code a null path, missing dimensions or a failed second pass all make `decodePhoto` return null, which is passed to `setImageBitmap` with the same result. If only the orientation cannot be read, `readOrientation` logs the `IOException` and falls back to the normal orientation. A picture that may be turned the wrong way is still more useful than no picture.

While a photo is being rotated, the stored and the upright bitmap exist together. For the first example that is about 24,000,000 bytes for a moment, still half of what the single full-size bitmap takes now. The stored bitmap is recycled as soon as the upright one exists. This is safe because a matrix other than the identity always produces a new bitmap. I do not recycle the displayed bitmap in `onDestroy`, since the view may still draw it during the closing animation.

Callers should notice nothing except the picture itself. `PhotoFavoritePresenter` goes through `start`, whose signature stays the same, and `TextVideoPickerActivity` launches the subclass with `EXTRA_MEDIA`. `mMedia` is only read, so the media handed back should be the same object as before, whether or not the photo has finished loading. The new methods and the thread field are private, so they cannot clash with anything the subclass overrides.

A test should pin down the sample size for the inputs above, with a panorama such as 8000 by 1000 added. On the same screen that gives a sample size of 4, because its width alone decides. A small asymmetric image saved with each of the eight orientation values should come out with the same corner at the top left every time. I would also open an undecodable file and expect an empty view without a crash, and close the screen during a slow decode. HEIC photos deserve a check on a real device, because the decoder and the EXIF reader have to agree on who applies the turn.

@@ -1,6 +1,8 @@
 /*
  * Shows one picked media item full screen. A video is loaded into the editor SDK's preview player
- * and played; a photo is decoded into an ImageView, and the video views are hidden. The player is
+ * and played. For a photo the video views are hidden, and the photo is decoded on a background
+ * thread, at a resolution that suits the screen and turned upright by its EXIF orientation, before
+ * an ImageView shows it. The player is
  * created before the intent is read, so onDestroy can release it even when a missing media extra
  * makes the screen finish at once. Pressing next logs an event with getReportBundle and, if
  * onNextStepClick allows it, returns the media and its select index as an OK result. Subclasses
@@ -10,7 +12,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +28,8 @@
 import com.kwai.videoeditor.mvpModel.entity.gallery.Media
 import unnamed.Analytics
 import unnamed.Logger
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /** A picked photo or video shown full screen; "next" hands it back to the picker as the result. */
 open class PhotoPickPreviewActivity : AppCompatActivity() {
@@ -33,6 +40,9 @@
     lateinit var mPlayTime: TextView
     lateinit var nextStep: TextView
     lateinit var mBtnBack: View
+
+    /** Decodes the photo; stays null for a video. */
+    private var photoThread: Thread? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,9 +92,23 @@
         } else {
             mPreviewView.visibility = View.GONE
             mPlayTime.visibility = View.GONE
-            // decodeFile returns null if the file can't be decoded, which leaves the image view
-            // empty.
-            imageView.setImageBitmap(BitmapFactory.decodeFile(mMedia.path))
+            showPhoto(imageView)
+        }
+    }
+
+    /** Decodes the photo off the main thread and shows it, unless the screen is gone by then. */
+    private fun showPhoto(imageView: ImageView) {
+        val path = mMedia.path
+        val screenWidth = resources.displayMetrics.widthPixels
+        val screenHeight = resources.displayMetrics.heightPixels
+        photoThread = thread(name = "photo-preview") {
+            val bitmap = decodePhoto(path, screenWidth, screenHeight)
+            runOnUiThread {
+                if (!isDestroyed) {
+                    // A null bitmap, from a file that can't be decoded, leaves the image view empty.
+                    imageView.setImageBitmap(bitmap)
+                }
+            }
         }
     }
 
@@ -121,6 +145,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        photoThread?.interrupt()
         if (this::previewPlayer.isInitialized) {
             previewPlayer.release()
         }
@@ -152,6 +177,78 @@
             activity.startActivityForResult(intent, requestCode)
         }
 
+        /**
+         * Decodes a photo upright and with no more pixels than the screen can use. Returns null if
+         * the file can't be decoded.
+         */
+        private fun decodePhoto(path: String?, screenWidth: Int, screenHeight: Int): Bitmap? {
+            if (path == null) return null
+            // The first pass reads only the dimensions, which stay unset for an unreadable file.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+            val orientation = readOrientation(path)
+            val degrees = rotationDegrees(orientation)
+            // A quarter turn puts the stored height across the screen.
+            options.inSampleSize = if (degrees % 180 == 0) {
+                sampleSize(options.outWidth, options.outHeight, screenWidth, screenHeight)
+            } else {
+                sampleSize(options.outHeight, options.outWidth, screenWidth, screenHeight)
+            }
+            options.inJustDecodeBounds = false
+            val stored = BitmapFactory.decodeFile(path, options) ?: return null
+
+            val matrix = Matrix()
+            matrix.setRotate(degrees.toFloat())
+            if (isMirrored(orientation)) {
+                matrix.postScale(-1f, 1f)
+            }
+            // An interrupt means that the screen was closed, so a second bitmap would be wasted.
+            if (matrix.isIdentity || Thread.currentThread().isInterrupted) return stored
+            val upright = Bitmap.createBitmap(stored, 0, 0, stored.width, stored.height, matrix, true)
+            stored.recycle()
+            return upright
+        }
+
+        /**
+         * The largest power of two that still leaves enough pixels for a photo fitted inside the
+         * screen. One side that fills the screen is enough, as that side sets the scale.
+         */
+        private fun sampleSize(width: Int, height: Int, screenWidth: Int, screenHeight: Int): Int {
+            var size = 1
+            while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+                size *= 2
+            }
+            return size
+        }
+
+        private fun readOrientation(path: String): Int {
+            return try {
+                ExifInterface(path)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } catch (e: IOException) {
+                // The photo is still shown, turned the way it is stored.
+                Logger.e(TAG, "cannot read the orientation of $path", e)
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        }
+
+        /** The clockwise turn that an EXIF orientation asks for, before any mirroring. */
+        private fun rotationDegrees(orientation: Int): Int = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+
+        /** Whether the photo has to be flipped left to right after it is turned. */
+        private fun isMirrored(orientation: Int): Boolean = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL, ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+
         private fun formatTime(seconds: Double): String {
             val total = seconds.toLong()
             // Fractions are dropped and minutes are not wrapped into hours: 59.9 s gives 00:59,
